The reader accepts framing settings it can never work with. A header size below 4 is stored without complaint, although the length field alone takes four bytes, and the mistake only shows as an array index error when a message arrives. A negative maximum message size is stored too, and then every message, even an empty one, is rejected as too big, which blames the peer for a local mistake. Both values should be refused with an IllegalArgumentException at the moment they are set, leaving the previous value in place. Valid settings, defaults and message handling must stay as they are.

The reader has two settings that shape how it frames a message: headerSize, which starts at 6, and maxMessageSize, which starts at Integer.MAX_VALUE. The comment on headerSize already states a rule, that the value must be at least 4 because readHeader reads indices 0 to 3. Nothing enforces it. setHeaderSize takes any int and assigns it, and setMaxMessageSize does the same.

The cause of the trouble is therefore not the arithmetic in readHeader, which is right for any array of four bytes or more. It is that the object can be put into a state its own comment forbids, and the code that depends on the rule runs much later than the code that breaks it. The person who set the value is long gone from the call stack by the time anything fails.

Take setHeaderSize(2) and a peer that sends 0C 00. Today the setter returns normally. When data arrives, readMessage asks the provider for two bytes, readHeader adds up _aiByte[0] and _aiByte[1], and then reaches for _aiByte[2], which gives an ArrayIndexOutOfBoundsException. That probably reaches the caller wrapped in a CommunicationException, since that is what readMessage declares, and it then looks like a transport fault. With the check in place, setHeaderSize(2) itself throws an IllegalArgumentException reading "Header size is not valid (2). It must be at least 4", and headerSize stays at 6.

The limit has the same weakness in a quieter form. After setMaxMessageSize(-1), a header that starts 0C 00 00 00 gives a length of 12, the comparison 12 > -1 holds, and the caller is told "Message size readed is above limit (12>-1)". A length of 0 fares no better, because 0 > -1 holds as well. So no message at all can pass, and the text points at the size the peer sent rather than at the setting. Under the new check the call with -1 throws and the earlier limit remains.

I want the refusal in the setters rather than in readMessage. A check at read time would still come late, would run for every message, and would have to be reported as a communication problem when it is a configuration one. The fields are private, so the setters are the only way in from outside, and both defaults already satisfy the rules. Guarding those two doors is enough to make the rule hold for the life of the object.

The copying in newInstance adds to the argument. The class comment says that it hands out a shallow copy, so a bad value set once on a reader travels into every copy made from it afterwards. Stopping it at the setter means that no copy can carry it either, and newInstance itself needs nothing new.

Another way out would be to make short headers work, by letting readHeader add up however many bytes it is given. I decide against that. The class describes a format in which the first four header bytes hold the length, and a two-byte length would be a different format that no peer has been promised. A header size of 0 would be worse still: it would decode as length 0 with nothing consumed, so a loop around readMessage could keep receiving empty messages. Refusing the value keeps the format exactly as it is.

For the limit I also think about reading a negative number as "no limit", a convention some libraries follow. Nothing here suggests it, and today a negative value does the opposite by blocking everything. Integer.MAX_VALUE is already the way to say that there is no practical limit, so turning -1 into a second spelling would quietly loosen a setting. An explicit refusal is the safer reading.

The boundaries need care. A header size of exactly 4 is valid, because indices 0 to 3 exist, so the comparison has to be strictly less than the four length bytes. A limit of 0 is also valid: it lets empty bodies through, since 0 > 0 is false, and stops everything else. Only values below 0 are refused there. I put no upper bound on either setting, because nothing in the rules calls for one.

IllegalArgumentException is the natural type, since the fault lies in the argument and neither setter declares a checked exception. Throwing before the assignment keeps the old value, so a caller that catches the exception still has a usable reader. The message sender elsewhere in the program installs a reader built with the no-argument constructor, so it gets the defaults and notices nothing. One thing still has to be checked: readHeader is protected, so a subclass could decode a shorter header on its own and set a smaller size. That would go against the documented minimum, but such a class would now be refused.

The comments have to follow. The one on headerSize should stop describing a duty that callers must remember and say that the setter upholds it. The number 4 gets a name, so that the check and its message cannot drift apart. The notes beside the header read and the limit check can then state what those lines may rely on, and the class comment should mention the refusal, because it is the one difference a caller can observe.

A test should pin the edges on both sides. For the header size, 3, 0 and -1 must throw and getHeaderSize must still return 6 afterwards, while 4 must be accepted and a header of 0C 00 00 00 must still lead to a request for 12 body bytes. For the limit, -1 must throw and leave Integer.MAX_VALUE in place, while 0 must be accepted, pass a zero length and reject a length of 1 with the present text, "Message size readed is above limit (1>0)".

@@ -5,6 +5,9 @@
  * maxMessageSize, then reads exactly that many body bytes. It returns null when the buffer
  * provider yields nothing at either step. newInstance hands out a shallow copy through clone, or
  * null if cloning is refused.
+ *
+ * setHeaderSize and setMaxMessageSize refuse values with which no message could ever be read. They
+ * throw an IllegalArgumentException and leave the reader as it was.
  */
 package com.norvimex.bridge.liverpool.bcore.comm.vtolStore;
 
@@ -19,11 +22,21 @@
     private static final Logger logger = Logger.getLogger(VtolStoreHeaderReader.class);
 
     /**
-     * The default of 6 matches VtolStoreHeaderWriter's header. The value must be at least 4,
-     * because readHeader reads indices 0 to 3.
+     * Number of leading header bytes that hold the body length. readHeader reads indices 0 to 3,
+     * so a header can never be shorter than this.
+     */
+    private static final int LENGTH_SIZE = 4;
+
+    /**
+     * The default of 6 matches VtolStoreHeaderWriter's header. The value is never below
+     * LENGTH_SIZE, because setHeaderSize refuses anything shorter.
      */
     private int headerSize = 6;
 
+    /**
+     * Largest body length that readMessage accepts. The value is never negative, because
+     * setMaxMessageSize refuses that. With 0 only empty bodies pass.
+     */
     private int maxMessageSize = Integer.MAX_VALUE;
 
     @Override
@@ -40,6 +53,9 @@
      * Builds a little-endian integer from the first four bytes. For example, 0C 00 00 00 gives 12
      * and 00 01 00 00 gives 256. A fourth byte of 0x80 or more gives a negative value, which
      * readMessage rejects.
+     *
+     * @param _aiByte the header, which must hold at least LENGTH_SIZE bytes
+     * @return the body length, negative if it does not fit in a signed int
      */
     protected int readHeader(byte[] _aiByte) {
         return (_aiByte[0] & 0xff) + ((_aiByte[1] & 0xff) << 8) + ((_aiByte[2] & 0xff) << 16) +
@@ -49,6 +65,7 @@
     @Override
     public byte[] readMessage(IBufferProvider bufferProvider) throws CommunicationException {
         try {
+            // setHeaderSize makes sure that this never asks for fewer bytes than readHeader needs.
             byte[] aiHeader = bufferProvider.read(headerSize);
 
             if (aiHeader == null)
@@ -66,6 +83,8 @@
                 throw new CommunicationException("Message size readed is not valid (" + iLength + ")");
             }
 
+            // The limit is never negative, so an empty body always passes and a rejection here is
+            // always due to the size that the peer sent.
             if (iLength > maxMessageSize) {
                 throw new CommunicationException("Message size readed is above limit (" + iLength +
                                                  '>' + maxMessageSize + ")");
@@ -92,7 +111,19 @@
         return headerSize;
     }
 
+    /**
+     * Sets the full header length in bytes, including the four bytes that hold the body length.
+     *
+     * @param headerSize the header length, at least 4
+     * @throws IllegalArgumentException if the header is too short to hold the body length; the
+     *         previous value is kept
+     */
     public void setHeaderSize(int headerSize) {
+        if (headerSize < LENGTH_SIZE) {
+            throw new IllegalArgumentException("Header size is not valid (" + headerSize +
+                                               "). It must be at least " + LENGTH_SIZE);
+        }
+
         this.headerSize = headerSize;
     }
 
@@ -100,7 +131,19 @@
         return maxMessageSize;
     }
 
+    /**
+     * Sets the largest body length that readMessage accepts. The header does not count towards it.
+     *
+     * @param maxMessageSize the limit in bytes, 0 or more
+     * @throws IllegalArgumentException if the limit is negative, as it would reject every message;
+     *         the previous value is kept
+     */
     public void setMaxMessageSize(int maxMessageSize) {
+        if (maxMessageSize < 0) {
+            throw new IllegalArgumentException("Max message size is not valid (" + maxMessageSize +
+                                               "). It must not be negative");
+        }
+
         this.maxMessageSize = maxMessageSize;
     }
 }
